Splitting a tall receipt bitmap into PNG strips uses more memory than it needs to. Every strip is cut out before any of them is compressed, so all strip copies stay in memory alongside the source at the same time. The comment claiming only one strip is live is therefore false. Each strip also gets a full pixel copy that is read and never used. The slicing loop carries an overlap setting that is always zero and a strip number that nothing reads. The splitter should cut, compress and free one strip at a time. The output and the recycling of the source must stay exactly as they are today.

Today `toPngChunks` works in two passes. First `sliceBitmap` walks the source from top to bottom and calls `Bitmap.createBitmap` for every strip. It wraps each strip in a `BitmapSlice` with a running number and collects them all in a list. Only after that does the loop in `toPngChunks` hand each slice to `encodeChunk`, which compresses the strip and recycles it. So when the first strip is encoded, every strip bitmap already exists. For a 600-row source that means three strip copies of 256, 256 and 88 rows, all live together with the source. In other words, the whole image is held twice. The comment in `encodeChunk` says "only one strip's pixel memory is live besides the source", and that describes an intent the two-pass structure does not deliver.

`encodeChunk` also wastes work. It allocates `int[width * height]` and fills it with `getPixels`, then never reads the array. `compress` works from the bitmap directly. For a 384-pixel-wide strip of 256 rows, that is 98,304 ints allocated and copied per strip for nothing.

The slicing loop is also more general than anything it is used for. `SPLIT_OVERLAP` is 0, so `sliceLimit += pixelOverlap` never changes the limit, and `sliceLimit` is always `SPLIT_HEIGHT`. The overlap branch also has odd semantics: it makes each later strip taller while the offset advances by the strip's own height. The strip number starts at 1 and goes into `BitmapSlice`, but nothing in this class reads it. The list of byte arrays is ordered by position anyway. These pieces exist only to feed the intermediate list.

The simplest fix is to fold the slicing into `toPngChunks` itself. One loop runs `offset` from 0 while it is below the height, stepping by `SPLIT_HEIGHT`. Each pass cuts a strip of `Math.min(SPLIT_HEIGHT, height - offset)` rows, passes it straight to `encodeChunk` and appends the bytes. Because `encodeChunk` recycles the strip before the next `createBitmap`, at most one strip exists at a time, and the existing comment becomes true. `encodeChunk` can then take the `Bitmap` directly and drop the unused pixel buffer. `sliceBitmap`, the overlap constant and the use of `BitmapSlice` all go away from this class. I leave `BitmapSlice` itself alone, since it lives elsewhere and may well be used there.

I considered keeping `sliceBitmap` and just moving the encode call inside it. That would leave a method named for slicing that actually encodes, and it would still carry the dead overlap parameter and the numbering. A single loop in `toPngChunks` is shorter and says what happens. `Math.min` is plain standard library.

The height arithmetic has to match exactly. The old expression is `offset + sliceLimit >= height ? height - offset : sliceLimit`, with `sliceLimit` fixed at 256. When `height - offset <= 256` it yields `height - offset`, otherwise 256, and that is exactly `Math.min(256, height - offset)`. The equal case gives the same value either way. The old loop advanced `offset` by `sliceHeight`, while the new one advances by `SPLIT_HEIGHT`. These differ only after the final short strip, and there the offset is already at or past the height, so the loop stops in both versions. For 600 rows, offsets 0, 256 and 512 give strips of 256, 256 and 88 rows. Under both versions the next offset leaves the loop, so the result is three PNG arrays in top-to-bottom order. For a 200-row bitmap, both give one strip of 200 rows. A zero-height bitmap never enters the loop, returns an empty list and still has its source recycled.

One edge case is `createBitmap` returning the source itself when a single strip covers the whole bitmap. `encodeChunk` then recycles the source. The loop ends right after, because `offset` becomes 256 or more while the height is at most 256. The final `recycleBitmap(bitmap)` sees `isRecycled()` and skips it, as before. The comment about that in `toPngChunks` stays accurate. The null check and its message are untouched.

One behaviour shifts slightly, in failure cases only. If `createBitmap` throws partway through, earlier strips have now already been encoded and recycled. Before, nothing had been encoded yet. In both cases the exception propagates and the source is left unrecycled, and no result is returned, so callers see the same thing.

The header comment says the strips are "numbered from 1". After this, no numbering exists, so I reword that sentence to describe the strips being cut, compressed and recycled one at a time. A test should pin the strip heights and count for 600, 256, 257 and 0 rows. It should also check that the returned arrays decode to strips in top-to-bottom order, and that the source reports `isRecycled()` afterwards. Where the test environment allows, it should also check that each strip is recycled before the next one is created.

@@ -1,8 +1,8 @@
 /*
  * Turns a bitmap into a list of PNG byte arrays, one per horizontal strip of at most 256 rows. The
- * strips are cut top to bottom and numbered from 1. Each one is compressed and then recycled, and
- * finally the source is recycled as well. For a 600-row bitmap the strips are 256, 256 and 88 rows
- * high. A bitmap with zero height gives an empty list.
+ * strips are cut top to bottom, one at a time: each is compressed and recycled before the next is
+ * cut, and finally the source is recycled as well. For a 600-row bitmap the strips are 256, 256
+ * and 88 rows high. A bitmap with zero height gives an empty list.
  */
 package br.com.quaneren.posmp_api.printer;
 
@@ -15,7 +15,6 @@
 class BitmapSplitter {
 
     private static final int SPLIT_HEIGHT = 256;
-    private static final int SPLIT_OVERLAP = 0;
 
     public static List<byte[]> toPngChunks(Bitmap bitmap) throws Exception {
         if (bitmap == null) {
@@ -23,11 +22,15 @@
             throw new Exception("The printing bitmap is null");
         }
 
-        List<BitmapSlice> parts = sliceBitmap(bitmap, SPLIT_HEIGHT, SPLIT_OVERLAP);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
 
         List<byte[]> chunks = new ArrayList<>();
-        for (BitmapSlice part : parts) {
-            chunks.add(encodeChunk(part));
+        for (int offset = 0; offset < height; offset += SPLIT_HEIGHT) {
+            // The last strip takes whatever rows remain. For example, at offset 512 of 600 rows it
+            // is 88 rows high, not 256.
+            int sliceHeight = Math.min(SPLIT_HEIGHT, height - offset);
+            chunks.add(encodeChunk(Bitmap.createBitmap(bitmap, 0, offset, width, sliceHeight)));
         }
         // The source is recycled once its strips are encoded (a single strip may be the source
         // itself), so callers must not use the bitmap after this call.
@@ -35,12 +38,7 @@
         return chunks;
     }
 
-    private static byte[] encodeChunk(BitmapSlice slice) {
-        Bitmap part = slice.bitmap;
-        int width = part.getWidth();
-        int height = part.getHeight();
-        int[] pixels = new int[width * height];
-        part.getPixels(pixels, 0, width, 0, 0, width, height);
+    private static byte[] encodeChunk(Bitmap part) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value of 100 for this format.
         part.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -51,31 +49,6 @@
         return data;
     }
 
-    private static List<BitmapSlice> sliceBitmap(Bitmap bitmap, int splitHeight, int pixelOverlap) {
-        List<BitmapSlice> slices = new ArrayList<>();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        int offset = 0;
-        int sliceLimit = splitHeight;
-        // slices are numbered starting at 1
-        int number = 1;
-
-        while (offset < height) {
-            // The last strip takes whatever rows remain. For example, at offset 512 of 600 rows it
-            // is 88 rows high, not 256.
-            int sliceHeight = offset + sliceLimit >= height ? height - offset : sliceLimit;
-            Bitmap slice = Bitmap.createBitmap(bitmap, 0, offset, width, sliceHeight);
-            slices.add(new BitmapSlice(number++, slice));
-            offset += sliceHeight;
-            // With an overlap of 0 the limit stays 256. A positive value makes each later strip
-            // taller by that many rows, while offset still advances by the strip's own height.
-            sliceLimit += pixelOverlap;
-        }
-
-        return slices;
-    }
-
     private static void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
